The layout of a user-profile response depends on the firstRun, inited and forceUpdate flags, and the parser takes them from AppGlobals while it is parsing. If the app changes one of them after the request goes out but before the answer is parsed, the parser expects a different layout from the one sent, and every later field is misread. Code that sends the request should be able to have the response parsed with the flag values that applied at that time, and also to state those values outright. Existing use of the parser must behave exactly as it does today.

The response has no field tags, so the parser has to know in advance which optional fields are present. It decides that from three flags in AppGlobals: firstRun and inited are copied into locals just after facebook is read, and forceUpdate is consulted later, directly in the condition that guards a second VipDeviceGuid. All three are therefore sampled while the response is being parsed, whereas the server presumably chose the layout from the state the app was in when it asked.

The local copies solve only part of this. As their comment says, they make every branch agree even if the globals change during parsing. They do nothing about a change between sending the request and starting to parse, and forceUpdate is not covered by them at all. The header comment simply demands that the flags already hold matching values, which leaves a caller no means of guaranteeing it other than not touching global state while a request is pending.

Suppose a request goes out with firstRun true and inited false, and by the time the answer is parsed the app has moved to firstRun false and inited true. The bytes after facebook start with the sign card flag and the device count, but the present lines select the layout that starts with the ad-free time, so a string is read where a boolean was written. A parser that remembers true and false from the time of the request picks the firstRun layout and stays aligned.

forceUpdate gives a smaller example of the same fault. If it is true at request time and false on arrival, the present condition skips the extra guid and leaves it in the stream. With inited set, the next read is the device count, which then starts on the bytes of that guid. With the remembered value true, the guid is consumed into VipDeviceGuid and the device count is read from its proper place.

I want the parser instance to carry the values. Writing the old values back to AppGlobals around the parse would disturb everything else that reads them, and putting extra parameters on parseResponse would break the signature it overrides. So there is a three-argument constructor for stating the values, and a static forCurrentFlags() that captures them from AppGlobals at the moment it is called. The static method is the one request code should normally use, since three booleans in a row are easy to swap; the constructor suits tests and callers that stored the values themselves.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one, and the parser factory probably relies on it. It leaves fixedLayout false, and in that mode each flag still comes from AppGlobals at the same point as now. In particular, forceUpdate stays a late read there. Moving it up beside the other two would be tidier, but it would change the result for existing use if the global changes in the middle of a parse, so I leave it alone.

A separate fixedLayout boolean is clearer to me than nullable Boolean fields, where null would silently mean "ask the globals". The fields are final, so one parser cannot switch layouts between responses. Two comments stop being true and need rewording: the header's claim that the globals must always match, and the one saying forceUpdate is read straight from AppGlobals. Request code that wants the protection still has to create its parser through the new entry points; I should check how the sending side obtains its parser before moving it over.

Tests should build a stream for the firstRun layout, capture a parser while the globals say firstRun, flip them, and check that the fields after the optional part still come out right. The same is worth doing for forceUpdate on its own, with the three-argument constructor. One more case should parse with the no-argument constructor after changing the globals and confirm that it follows the new values, so that the default behaviour is pinned too.

@@ -3,8 +3,10 @@
  * an optional task record, a counted order list, social ids, activity and VIP data, and many
  * display switches. The stream has no field tags, so the reads must match the server's layout one
  * for one. Part of that layout is not fixed: the AppGlobals flags firstRun, inited and forceUpdate
- * decide which optional fields are present. Those flags must already hold the values that match
- * the response before parsing starts, or every later read is misaligned.
+ * decide which optional fields are present. A parser made with the no-argument constructor takes
+ * them from AppGlobals while it parses, so they must already hold the values that match the
+ * response, or every later read is misaligned. A parser made by forCurrentFlags(), or given the
+ * three values, keeps those values whatever AppGlobals holds when the response arrives.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -21,6 +23,35 @@
 import java.util.ArrayList;
 
 public class GetUserInfoResponse_Parser extends ResponseParser<GetUserInfoResponse> {
+
+	// When fixedLayout is false, the three layout flags are unused and AppGlobals decides.
+	private final boolean fixedLayout;
+	private final boolean layoutFirstRun;
+	private final boolean layoutInited;
+	private final boolean layoutForceUpdate;
+
+	// Follows the AppGlobals flags as they stand while the response is parsed.
+	public GetUserInfoResponse_Parser() {
+		fixedLayout = false;
+		layoutFirstRun = false;
+		layoutInited = false;
+		layoutForceUpdate = false;
+	}
+
+	// Parses with the given flag values and ignores AppGlobals.
+	public GetUserInfoResponse_Parser(boolean firstRun, boolean inited, boolean forceUpdate) {
+		fixedLayout = true;
+		layoutFirstRun = firstRun;
+		layoutInited = inited;
+		layoutForceUpdate = forceUpdate;
+	}
+
+	// Captures the AppGlobals flags now. Call it when the request is sent, so that a later change
+	// of the flags cannot misalign the response.
+	public static GetUserInfoResponse_Parser forCurrentFlags() {
+		return new GetUserInfoResponse_Parser(AppGlobals.firstRun, AppGlobals.inited,
+				AppGlobals.forceUpdate);
+	}
 
 	@Override
 	public void parseResponse(NetReader reader, GetUserInfoResponse response) {
@@ -98,8 +129,8 @@
 		response.facebook = reader.readString();
 		// The two flags are copied once, so every branch below sees the same snapshot even if the
 		// globals change during parsing.
-		boolean firstRun = AppGlobals.firstRun;
-		boolean inited = AppGlobals.inited;
+		boolean firstRun = fixedLayout ? layoutFirstRun : AppGlobals.firstRun;
+		boolean inited = fixedLayout ? layoutInited : AppGlobals.inited;
  
 		// Three layouts follow. With firstRun set: sign card, device count, three social ids, then
 		// device guid. With inited set but not firstRun: ad-free time, the social ids, sign card,
@@ -163,9 +194,9 @@
 		response.headFrameUrl = reader.readString();
 		response.readTimeStrV2 = reader.readString();
 		response.defaultSexy = reader.readInt();
-		// forceUpdate is read straight from AppGlobals, not from the snapshot. When it is set,
-		// another guid value follows and replaces any VipDeviceGuid read earlier.
-		if(AppGlobals.forceUpdate) {
+		// Without a fixed layout, forceUpdate is read from AppGlobals only here, not in the snapshot.
+		// When it is set, another guid value follows and replaces any VipDeviceGuid read earlier.
+		if(fixedLayout ? layoutForceUpdate : AppGlobals.forceUpdate) {
 			response.VipDeviceGuid = reader.readString();
 		}
 		// When inited is set, the device count is read here. If firstRun is also true, this
